Tapping the send-code control twice on the binding or change-password screen today sends two SMS requests. The presenter fires a new request on every call, even while the previous one is still waiting for an answer. The user can then get several codes, and the backend may rate-limit or reject the number. What I want is at most one SMS request in flight at a time: a call made while one is pending does nothing. The screens should also be able to ask whether a code request is pending, so they can grey out the button.

Each request method of the presenter builds a Retrofit call, subscribes on an io scheduler, observes on the Android main thread, and hands the answer or the failure to the View if one is attached. getSms follows the same pattern. Nothing records that a request is running, so every call produces another network request. For the key, phone and reset lookups that only wastes traffic. For getSms each request probably makes the server send a real text message, so a double tap means a second code and possibly a rate-limit error on the next try.

The presenter is where the request starts and where its answer lands, so it is the natural place to know whether one is outstanding. I will keep a private boolean next to mView. getSms checks it first and returns at once if it is set. Otherwise it sets the flag and sends the request. The getSms observer clears the flag in both onError and onNext, and it does so before the mView null check. That way a request that finishes after detach still releases the guard.

Another option is to disable the button inside each activity between the tap and the Sms or error callback. That would be copied into every screen that uses this presenter, and the binding and change-password activities both do. It would also break if the activity is recreated while the request is pending, because the new instance would not know about it. Keeping the state in the presenter avoids both problems. I will also add a small public getter so an activity can reflect the pending state in its UI. It goes on the presenter class, not on BindingConteract.Presenter, so the contract and its other implementers stay untouched. The activities reach the presenter as BindingPresenter through BaseActivity's type parameter, so they can call it directly.

On threading: getSms is called from click handlers on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag happens on one thread, and a plain field is enough. I will write that assumption into the field's comment.

Edge cases. A failed request clears the flag in onError, so the user can retry right away. I clear only in onNext and onError, not in a completion callback. A Retrofit Observable for a body type probably always emits one item or one error, and an empty body shows up as an error too, so the flag should never stay stuck. The guard does not reset on detach. That is deliberate: if the screen is left and reopened while the code is still being sent, a new tap should not send a second one. The silent return is also deliberate, because the View's error callback shows a message and a duplicate tap is not an error. The other four requests stay as they are, since none of them sends anything to the user's phone.

Two examples. Today, calling getSms twice before the first answer produces two requests, then two Sms callbacks and probably two text messages. With the guard, the first call sets the flag and sends. The second call sees the flag and returns, so there is one request, one Sms callback, and isSmsInFlight reports true until it arrives. In a second case the first call fails with an exception whose message is "timeout". Today and after the change, the View gets error("timeout"). Now the flag is also cleared, so the next getSms call goes out normally.

Beyond the field, the getter and getSms, the class header and the getSms comment need a sentence each saying that duplicate calls are ignored. The mView comment stays true: subscriptions are still neither kept nor cancelled. The detach comment stays true as well, since in-flight requests still finish.

A test should stub the home service's getSms with a subject that has not emitted yet. It should call getSms twice and check that the service was invoked once. Then it should make the subject emit and check that isSmsInFlight is false and that a third call invokes the service again. A second case should detach the View first, then emit an error, and check that the flag clears and that the View receives nothing.

@@ -3,7 +3,8 @@
  * AcceptJsonVO. Each call runs on an RxJava io thread and its result is delivered on the Android
  * main thread. Four requests go to RetrofitUtils' home service, and getResetPassword goes to
  * getHomeServicev2. Answers reach the View only while mView is set between attach and detach, and
- * failures reach BaseView's error as the throwable's message.
+ * failures reach BaseView's error as the throwable's message. getSms keeps at most one request in
+ * flight and ignores calls made while an earlier one is still pending.
  */
 package com.wellatro.android.world.ui.mvp.presenter;
 
@@ -28,6 +29,12 @@
     public BindingConteract.View mView;
 
     /**
+     * True from the moment getSms sends a request until its answer or failure arrives. getSms is
+     * called on the main thread and both callbacks are delivered there, so no locking is needed.
+     */
+    private boolean smsInFlight;
+
+    /**
      * Must run before a request if its answer should reach the View. A second call changes where
      * pending answers go.
      */
@@ -44,6 +51,13 @@
         this.mView = null;
     }
 
+    /**
+     * Lets a screen disable its send-code control while a request from getSms is still pending.
+     */
+    public boolean isSmsInFlight() {
+        return smsInFlight;
+    }
+
 
     /**
      * Calls the service method getKeyBean and sends the KeyBean answer to the View callback named
@@ -125,10 +139,15 @@
 
     /**
      * Sends the SMS result to View.Sms; on failure, a message, possibly null, goes to error
-     * instead.
+     * instead. A call made while an earlier one is still pending is ignored, so repeated taps do
+     * not send more than one code at a time.
      */
     @Override
     public void getSms(AcceptJsonVO acceptJsonVO) {
+        if (smsInFlight) {
+            return;
+        }
+        smsInFlight = true;
 
         RetrofitUtils.getInstance().getHomeService().getSms(acceptJsonVO)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +155,7 @@
                 .subscribe(new MyObserver<SmsBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        smsInFlight = false;
                         if (mView != null) {
                             mView.error(e.getMessage());
                         }
@@ -143,6 +163,7 @@
 
                     @Override
                     public void onNext(SmsBean smsBean) {
+                        smsInFlight = false;
                         if (mView != null) {
                             mView.Sms(smsBean);
                         }
